The vehicle list can open, share, edit or delete the wrong vehicle. The background loads swap in the new list while the adapter still shows the old one, and the row callbacks look vehicles up by position. The list the callbacks read should change only when the adapter showing it is rebuilt. A load that has been cancelled should leave the list alone.

Every row callback (onClick, onShareClick, and the edit and delete branches of the popup) resolves a vehicle with mVehicleList.get(position). The position comes from whichever adapter is currently on screen. dataAvailable builds that adapter over mVehicleList. So the lookup is only correct while mVehicleList is the same list that the visible adapter was built from. LoadTask, UpdateTask and DeleteTask all assign mVehicleList inside doInBackground, on a worker thread. The adapter is only replaced later, in onPostExecute. In between, the screen shows the old rows while the field already holds the new list.

Take the case where the list shows [A, B, C] and a reload returns [B, C] because A was removed elsewhere. If row 0 is tapped in that window, the view shows A but mVehicleList.get(0) is B, so B's details open. The same applies to share, edit and delete, and a delete confirmed this way removes a different vehicle than the one the user picked. If the reload returns no more entries than the tapped position, for example row 2 of a three-row list against a two-element list, get throws an index error. Nothing in these lines stops rows from being tapped during that window. The write also happens off the main thread while the callbacks read on the main thread, with nothing ordering the two.

There is a second problem. loadData cancels the previous LoadTask, but cancel(true) cannot stop a getList call that is already running. That older task can still overwrite mVehicleList after the newer one has finished. Its onPostExecute never runs, because it was cancelled, but its list is already in the field.

The fix is to have each task read into a field of its own and assign mVehicleList only in onPostExecute, right before the empty-state check and dataAvailable. The field and the adapter then change together on the main thread, and a cancelled task never touches the field. I considered changing each task's result type to the list itself. That would rewrite every task's doInBackground and onPostExecute signatures for no real gain, so a plain field per task is smaller.

LoadTask has to keep its behaviour when the read fails: the previous list stays. For that I copy list into mVehicleList only when result is 1, and I rewrite the comment that says onPostExecute ignores the value. UpdateTask and DeleteTask had no failure path before, and they keep the same order of dismissing the dialog, showing the toast and then redrawing. Toast texts and the empty-state strings stay the same.

A test should fill the list, start a reload that returns a reordered or shorter list, and check that mVehicleList still matches the displayed rows until onPostExecute runs. A cancelled load must leave the field untouched.

@@ -190,6 +190,7 @@
 
 
     private class LoadTask extends AsyncTask<URL, Integer, Long> {
+        private ArrayList<Vehicle> list;
 
         protected void onPreExecute() {
             prepareLoading();
@@ -199,9 +200,9 @@
             long value = 1;
 
             try {
-                // If this throws, the previous list is kept and 0 is returned. onPostExecute
-                // ignores that value and checks only the list.
-                mVehicleList = mVehicleDb.getList(getUser().id);
+                // The list is only read here. It replaces mVehicleList on the main thread in
+                // onPostExecute, together with the adapter the row callbacks index into.
+                list = mVehicleDb.getList(getUser().id);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,6 +216,9 @@
         }
 
         protected void onPostExecute(Long result) {
+
+            // If the read threw, 0 is returned and the previous list is kept.
+            if (result == 1) mVehicleList = list;
 
             // An empty or null list shows the empty state instead of building an adapter.
             if (mVehicleList == null || mVehicleList.size() == 0) {
@@ -237,6 +241,7 @@
     private class UpdateTask extends AsyncTask<URL, Integer, Long> {
         Sync sync;
         String msg;
+        private ArrayList<Vehicle> list;
 
         private UpdateTask(Sync sync, String msg) {
             this.sync = sync;
@@ -251,7 +256,7 @@
             // The sync update is applied before the fetch, so the re-read list reflects the server
             // change.
             mSyncDb.update(sync);
-            mVehicleList = mVehicleDb.getList(getUser().id);
+            list = mVehicleDb.getList(getUser().id);
             return (long)0;
         }
 
@@ -262,6 +267,9 @@
             // Closes the progress dialog that delete opened before the network call.
             mProgressDialog.dismiss();
             showToast(msg);
+
+            // Swapped here so the list and the rebuilt adapter change together.
+            mVehicleList = list;
 
             if (mVehicleList.size() == 0) {
                 noData(getString(R.string.text_vehicle_empty), getString(R.string.text_vehicle_empty_desc));
@@ -282,6 +290,7 @@
      */
     private class DeleteTask extends AsyncTask<URL, Integer, Long> {
         String id, msg;
+        private ArrayList<Vehicle> list;
 
         private DeleteTask(String id, String msg) {
             this.id = id;
@@ -294,7 +303,7 @@
         protected Long doInBackground(URL... urls) {
 
             mVehicleDb.delete(id);
-            mVehicleList = mVehicleDb.getList(getUser().id);
+            list = mVehicleDb.getList(getUser().id);
             return (long)0;
         }
 
@@ -305,6 +314,9 @@
             mProgressDialog.dismiss();
             // delete passes null, so the default deleted text is shown.
             showToast(msg == null ? getString(R.string.text_vehicle_deleted) : msg);
+
+            // Swapped here so the list and the rebuilt adapter change together.
+            mVehicleList = list;
 
             if (mVehicleList.size() == 0) {
                 noData(getString(R.string.text_vehicle_empty), getString(R.string.text_vehicle_empty_desc));
